When the random-call screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets the match the viewer fetched with "change". It shows the user from the launching Intent again. A following call goes to that first user, as the other call type, with the Intent's expenses text and friend flag "0". The viewer thinks they are calling the person on screen before the rotation, so this is a real mix-up. The fetched match, and everything the call derives from it, should survive recreation. A fresh launch should still show the Intent's user.

Today onCreate always rebuilds the screen from the Intent. It reads bean from the "user" extra, isShow from "isShow" and express from "expenses", then calls initView. Nothing is ever written to or read from the saved-instance Bundle. Three fields change when changeOtherClick succeeds: randomCalldata takes the parsed reply, bean takes that reply's user, and isFriend takes the code of the first call-data entry. All three are plain instance fields, so they are lost whenever Android destroys and recreates the activity.

The state drives more than the display. callClick branches on randomCalldata being null. When it is null, it calls bean with chargeCallingType 1, passes the Intent's express string as "expenses" and sends "0" as "isfriend". When it is not null, it uses calling type 2 and builds the expenses text from the call-data entries whose type is not 1. It also zeroes the user's callcost and sends the stored isFriend. So losing the match changes who gets called and how the call is charged and labelled, not just which avatar is shown.

Take a concrete case. The Intent carries user A, and YudaoFragment starts this screen that way. The viewer taps change and the server returns user B with one call-data entry whose code is 1. The screen shows B and isFriend is "1". Now the device rotates. Under the present lines onCreate runs again with savedInstanceState ignored. bean becomes A, randomCalldata is null and isFriend is back to "0". Tapping call then starts CallActivity for A's uid with type 1, the Intent's expenses text and "0". Under the new lines the same sequence shows B after the rotation. Tapping call takes the second branch for B's uid, with type 2, the minutes text from B's call data and "1".

The fix is to save the match in onSaveInstanceState and restore it in onCreate before initView runs. The question is what to save. UserData goes through Intent extras as a Serializable, so bean alone could be put in the Bundle. That would not be enough, because callClick's second branch needs the whole RandomCalldata with its call-data list. Whether RandomCalldata or CallData are Serializable or Parcelable still has to be checked, and I do not want to change those entity classes from here. What I do know is that the reply's data arrives as text that JSON.parseObject turns into a RandomCalldata. That text is already a faithful, compact form of the whole match. So I keep it in a new private field next to randomCalldata, save it under one Bundle key, and parse it again on restore with the same fastjson call the screen already uses. resultBean.getData() is passed straight to parseObject(…, RandomCalldata.class), so it is probably a String. The new field is typed to match.

To keep the network path and the restore path from drifting apart, I move the three assignments out of the anonymous callback into one private method that takes the reply text. It parses the text into randomCalldata, remembers the text, sets bean to the reply's user and derives isFriend from the first call-data entry. changeOtherClick calls it and then initView, exactly as before. The restore helper calls it too, and onCreate's existing initView call then paints the restored user. Deriving isFriend again from the saved reply, rather than saving it as a separate value, means the two can never disagree.

I considered saving bean, isFriend and the reply as three separate Bundle entries. That spreads one fact over three keys, and a later edit to one path could easily forget one of them. One text value, with everything else derived from it, is simpler and matches how the state is built in the first place.

isShow needs no saving. Its only write besides onCreate happens in callClick, and callClick always ends in finish(), so the screen never goes on to be recreated with that changed value. On recreation the Intent still holds the original "isShow" and express, and onCreate reads them again as it does today. Only the match comes from the Bundle.

The order inside the shared method keeps today's behaviour in the failure case. The present callback sets randomCalldata first and bean second, then calls get(0). A reply with an empty call-data list would throw there with randomCalldata already set. The new method assigns randomCalldata, then the saved text, then bean, then isFriend from get(0), so the same reply fails at the same point. I keep the existing remark that a successful reply needs at least one entry, now on the shared method. Handling an empty list is a separate question and not part of this work.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes and the Intent's user is shown. After a recreation where no match was fetched, the Bundle has no entry under the key. getString returns null, the helper returns early and the Intent's user stays, just as today. onSaveInstanceState writes the key only when the saved text is non-null, so no empty value is ever stored or parsed. A second successful change overwrites both the parsed reply and the text, so whatever is saved is always the match on screen.

Re-parsing has a useful side effect. callClick's second branch calls setCallcost(0) on the reply's user object, which is the same object bean points to. Because the saved text is the server's original, a restore never inherits a zeroed callcost, and initView shows the rate from the server. In practice callClick finishes the screen anyway, but the restored state still comes straight from the reply.

Some comments have to change with the code. The class header says the whole reply is kept in randomCalldata, so it should add that the raw reply text is kept too, so the match survives recreation. The field comment says randomCalldata "stays null until a change request succeeds", which is no longer the only way it becomes non-null. The inline comment in callClick says "no match fetched yet", which should also cover the restored case. The remark about reading only the first call-data entry moves with the logic into the new method's doc. The ButterKnife comment stays true, because binding still happens before the restore and before initView.

Nothing callers rely on changes. The Intent extras read in onCreate keep their names and meaning. The CallActivity extras built in callClick are untouched. The bound field names stay as they are for the generated binders, and randomCalldata keeps its package-private visibility. The only new outside-facing thing is the Bundle key, which lives only inside this activity's own saved state.

A test should pin down the recreation round trip. Start the screen with user A and feed a successful change reply for user B whose first call-data code is 1. Recreate the activity and check that the nick view shows B's nick and the cost text shows B's rate. Then tap call and check that the started Intent carries B's uid, chargeCallingType 2 and "isfriend" "1". A second case should recreate the screen without any change and confirm that the call still goes to A with type 1, the Intent's expenses string and "isfriend" "0".

@@ -2,7 +2,8 @@
  * Shows one user's avatar, nickname and per-minute chat rate, and lets the viewer open that user's
  * details, ask the server for another random match, or start a voice call. The first user, a flag
  * and an expenses string come from the launching Intent. changeOtherClick replaces bean with the
- * server's match and keeps the whole reply in randomCalldata. callClick builds its CallActivity
+ * server's match and keeps the whole reply in randomCalldata, together with the raw reply text so
+ * that the match survives the activity being recreated. callClick builds its CallActivity
  * extras one way or the other depending on whether that reply exists. Both call paths set
  * BaseApplicasion.iscallIng and finish this screen.
  */
@@ -33,6 +34,11 @@
 import okhttp3.Call;
 
 public class RandomCallActivity extends Activity{
+    /**
+     * Bundle key under which the raw text of the last fetched match is saved, so a recreated
+     * screen shows and calls the same match instead of falling back to the Intent's user.
+     */
+    private static final String STATE_RANDOM_CALL_JSON = "randomcall_json";
     @BindView(R.id.randomcall_costinfo)
     TextView costTv;
     @BindView(R.id.randomcall_avater)
@@ -52,10 +58,15 @@
      */
     private String isFriend = "0";
     /**
-     * Stays null until a change request succeeds; callClick uses null to mean the Intent's user is
-     * still shown.
+     * Stays null until a change request succeeds or a saved match is restored; callClick uses null
+     * to mean the Intent's user is still shown.
      */
     RandomCalldata randomCalldata;
+    /**
+     * Raw data text of the reply behind randomCalldata, null whenever randomCalldata is null. It is
+     * what gets saved across recreation, since the parsed reply itself is not put in the Bundle.
+     */
+    private String randomCallJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,30 @@
         bean = (UserData) intent.getSerializableExtra("user");
         isShow = intent.getBooleanExtra("isShow", false);
         express = intent.getStringExtra("expenses");
+        // A match fetched before the activity was recreated replaces the Intent's user, so the
+        // viewer keeps seeing and calling the same person after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreRandomCall(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply text is stored; bean and isFriend are rebuilt from it on restore.
+        if (randomCallJson != null) {
+            outState.putString(STATE_RANDOM_CALL_JSON, randomCallJson);
+        }
+    }
+
+    private void restoreRandomCall(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_RANDOM_CALL_JSON);
+        if (json == null) {
+            // No match had been fetched yet, so the Intent's user stays on screen.
+            return;
+        }
+        applyRandomCall(json);
     }
 
     private void initView() {
@@ -101,11 +135,7 @@
             public void onResponse(HttpResultBean resultBean) {
                 super.onResponse(resultBean);
                 if (resultBean.getErrorCode() == 0) {
-                    randomCalldata = JSON.parseObject(resultBean.getData(), RandomCalldata.class);
-                    bean = randomCalldata.getUser();
-                    // Reads only the first call-data entry, so a successful reply needs at least
-                    // one; its numeric code is turned into a string, for example 1 becomes "1".
-                    isFriend =randomCalldata.getCallData().get(0).getCode()+"";
+                    applyRandomCall(resultBean.getData());
                     initView();
                 } else {
                     ToastUtils.showToast(RandomCallActivity.this, resultBean.getErrorMessage());
@@ -114,9 +144,22 @@
         });
     }
 
+    /**
+     * Takes the data text of a successful change reply, whether fresh from the server or restored
+     * from saved state, and makes its user the one on screen. It reads only the first call-data
+     * entry, so the reply needs at least one; its numeric code is turned into a string, for
+     * example 1 becomes "1", and kept as isFriend. The caller refreshes the views.
+     */
+    private void applyRandomCall(String json) {
+        randomCalldata = JSON.parseObject(json, RandomCalldata.class);
+        randomCallJson = json;
+        bean = randomCalldata.getUser();
+        isFriend = randomCalldata.getCallData().get(0).getCode() + "";
+    }
+
     @OnClick(R.id.randomcall_comfirm)
     public void callClick() {
-        // No match fetched yet: call the user from the Intent as calling type 1, pass the Intent's
+        // No match fetched or restored yet: call the user from the Intent as calling type 1, pass the Intent's
         // expenses string through, and send isfriend as "0".
         if (randomCalldata == null) {
             //聊天
